Code that observes a web view through this client cannot tell how the current page load stands. The last network error stays in place after a later load succeeds, and a failed page runs through the same finish callback as a good one. Screens need this to decide when to show or drop an error view.

Please make the state of the main page load observable as loading, finished or failed, with its URL and, on failure, the error code. Failing images or scripts must not count, nor should `about:blank`. Pages answered with an HTTP error status may count as finished. The existing observables keep behaving as they do.

The class comment promises that someone can poll `errorLiveData` to learn whether an error occurred. That holds only until the first error. `notifyError` posts a non-null code into `errorLiveData`, and the start and finish callbacks move the private `state` between `WAITING` and `IGNORING`. They never touch the posted code, so it outlives the load it belongs to.

The second gap is in `onPageFinished`. It logs the URL and sets `state` to `IGNORING`, with no distinction between a page that rendered and a page that failed. A `WebView` normally calls `onPageFinished` after a failed main load as well, so an observer that hears about a finish learns nothing about success. The knowledge exists inside this client, but it is spread over callbacks and never combined.

Consider page A failing with `ERROR_HOST_LOOKUP`, after which the user retries and A loads. Today `errorLiveData` holds `ERROR_HOST_LOOKUP` after the first attempt and still holds it after the successful second one. With the new state the sequence is `Loading(A)`, `Failed(A, ERROR_HOST_LOOKUP)`, `Loading(A)`, `Finished(A)`, and whoever reads the value last sees the truth.

The obvious small fix is to post null into `errorLiveData` on every page start. The type `Int?` would allow it, but existing observers would begin to receive a null they do not get today, and it is still to be checked whether they cope with that. It would also leave success unreported, because null would mean both "still loading" and "loaded fine". I therefore leave `errorLiveData` alone and add a separate `pageLoadLiveData`.

The value is a sealed class `PageLoad` with `Loading`, `Finished` and `Failed`. Each case carries the URL, and only `Failed` carries an error code, so an observer cannot read a code from a load that has none. A sealed class also lets a `when` cover all cases, which a pair of nullable fields would not. Before the first page starts the value is null, as with the other observables here.

Which errors count needs a sharper test than a comparison of URLs, because an asset can resemble the page it belongs to. The newer `onReceivedError` overload receives a `WebResourceRequest`, and its `isForMainFrame` answers the question directly. The older overload has no request, but the platform calls it only when the main resource is unavailable, so I treat every call there as a page failure. Both overloads still call `notifyError` first with the same arguments as before.

The order of callbacks around a failure is the delicate part. The existing `isLongEnoughAfterLastError` check, with its allowance of 100 milliseconds, suggests that a start callback can be caused by the preceding error, probably when the `WebView` shows its built-in error page. If I published `Loading` on that start, the following finish would turn the failed page into `Finished`, which is exactly the wrong answer.

I do not want to reuse that time check for the new state. It is true whenever `FeatureFlags.isNativeNavigationEnabled()` is true, and otherwise it depends on the clock. Instead I keep `isFailureUnsettled`, which is set when the main page fails and cleared by the next finish callback. While it is set, a start for the same URL belongs to the failure and is ignored. A start for any other URL except `about:blank` is a genuine new load and is published.

A finish callback never replaces `Failed`; only a new start or another failure does. This matters because `onPageFinished` may arrive more than once for one page. With A failed, the first finish settles the failure and a second one changes nothing, so the value stays `Failed(A, ERROR_HOST_LOOKUP)` until a retry begins. The retry is then published, because the failure has been settled.

`about:blank` needs care in both directions. The present start code already treats it as something other than a real page, and I follow that: neither its start nor its finish is published, so blanking the view after an error keeps the failure visible. Its finish does settle a pending failure, though. Otherwise, if the blank page replaced A before A's own finish arrived, a later retry of A would be mistaken for the error page and swallowed.

I publish `Finished` with the URL from the callback and do not require it to equal the URL of the running load. A page can change its own URL through the history API while it loads, and a strict comparison would leave such a page in `Loading` forever. The cost is that a late finish of an abandoned page A can briefly show `Finished(A)` while B loads. The URL makes that recognisable, and B's own finish or failure then replaces it.

I keep the current state in a private field as well as in the observable, because `postValue` does not update the readable value immediately and the next callback has to decide on the real state. Posting can also merge quick successive values, so an observer may see `Failed` without the `Loading` before it. That is acceptable for a value that describes a state and not a list of events. An unchanged state is not posted again.

A server that answers with an HTTP error status still delivers a page, and that load ends as `Finished`. Reporting statuses would need another callback and a second kind of code beside the `WebViewClient` constants, so I state the limit in the comment on `Finished`. `MagazineSheetWebViewClient` and `MainContentWebViewClient` call `super` in the page callbacks they override, so both should get the new state without changes.

Tests should pin down the callback orders, since the logic lives there. The main cases are start, failure, finish and a second finish staying `Failed`; failure followed by a start and finish of the same URL staying `Failed`; and a retry after a settled failure ending in `Finished`. A request with `isForMainFrame` false must leave the state untouched, and a blank page must not be published but must still let a retry through. A check that `errorLiveData` keeps its code after a successful retry would guard the existing behaviour.

@@ -15,7 +15,10 @@
  * Implementation of a regular [WebViewClient] which also stores an information about
  * the last occurred error (if any) of a page load.
  * When having a client set as WebViewClient of a WebView, it's possible to poll the [errorLiveData]
- * whether an error occurred or not; the error encoding is the same as in [WebViewClient] and [WebResourceError]
+ * whether an error occurred or not; the error encoding is the same as in [WebViewClient] and [WebResourceError].
+ *
+ * The [errorLiveData] keeps the last error even if a later page load succeeds. Use [pageLoadLiveData]
+ * to find out how the most recent page load stands.
  *
  */
 abstract class ErrorNotifyingWebViewClient : WebViewClient() {
@@ -24,6 +27,29 @@
         IGNORING
     }
 
+    /**
+     * state of the load of a main page, external assets of the page are not considered
+     */
+    sealed class PageLoad {
+        abstract val url: String
+
+        /**
+         * the page was started, but neither finished nor failed yet
+         */
+        data class Loading(override val url: String) : PageLoad()
+
+        /**
+         * the page was loaded without a network error;
+         * this includes pages that the server delivered with an HTTP error status
+         */
+        data class Finished(override val url: String) : PageLoad()
+
+        /**
+         * the page could not be loaded, errorCode is one of the ERROR_* constants of [WebViewClient]
+         */
+        data class Failed(override val url: String, val errorCode: Int) : PageLoad()
+    }
+
     private var lastErrorTimestamp: Long = 0;
 
     /**
@@ -45,6 +71,21 @@
      * mutable version of the network error type that was observed when loading web content
      */
     val errorLiveData: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
+
+    /**
+     * mutable version of the state of the most recent page load; null until the first page was started
+     */
+    val pageLoadLiveData: MutableLiveData<PageLoad?> by lazy { MutableLiveData<PageLoad?>() }
+
+    /**
+     * last state given to [pageLoadLiveData], which itself only changes asynchronously
+     */
+    private var currentPageLoad: PageLoad? = null
+
+    /**
+     * true from the failure of a page until the next call of onPageFinished()
+     */
+    private var isFailureUnsettled = false
 
     init {
         state = LoadState.WAITING
@@ -96,6 +137,48 @@
         }
     }
 
+    private fun isBlankPage(url: String?): Boolean {
+        return url == "about:blank"
+    }
+
+    private fun publishPageLoad(pageLoad: PageLoad) {
+        if (pageLoad == currentPageLoad) {
+            return
+        }
+
+        currentPageLoad = pageLoad
+        pageLoadLiveData.postValue(pageLoad)
+    }
+
+    private fun trackPageStarted(url: String) {
+        if (isFailureUnsettled && currentPageLoad?.url == url) {
+            // caused by the failure itself (built-in error page) -> not a new page load
+            return
+        }
+
+        isFailureUnsettled = false
+        publishPageLoad(PageLoad.Loading(url))
+    }
+
+    private fun trackPageFinished(url: String?) {
+        // any finished page settles the failure, so that a retry of the same URL is a new page load
+        isFailureUnsettled = false
+
+        // failed pages are finished as well, only a new page load may replace the failure
+        if (url == null || isBlankPage(url) || currentPageLoad is PageLoad.Failed) {
+            return
+        }
+
+        publishPageLoad(PageLoad.Finished(url))
+    }
+
+    private fun trackPageFailed(errorCode: Int, failingUrl: String?) {
+        val url = failingUrl ?: currentPageLoad?.url ?: return
+
+        isFailureUnsettled = true
+        publishPageLoad(PageLoad.Failed(url, errorCode))
+    }
+
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
@@ -105,6 +188,8 @@
         // don't forward any new errors - just a secondary safe guard if onPageStarted would not
         // have been called for some reason in order ignore errors that come later on
         state = LoadState.IGNORING
+
+        trackPageFinished(url)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -115,13 +200,14 @@
         // initiated a new page load via loadUrl() or a redirect
         state = LoadState.WAITING
 
-        val isAboutBlank = url == "about:blank"
+        val isAboutBlank = isBlankPage(url)
 
         val isLongEnoughAfterLastError =
             FeatureFlags.isNativeNavigationEnabled() || System.currentTimeMillis() > lastErrorTimestamp + 100
 
         if (!isAboutBlank) {
             currentLink = UrlUtils.classifyUrl(url, false)
+            trackPageStarted(url)
         }
 
         // `about:blank` is typically an intermediate page that should be ingored.
@@ -140,6 +226,9 @@
         failingUrl: String?
     ) {
         notifyError(errorCode, failingUrl)
+
+        // this variant is only called if the main page itself is unavailable
+        trackPageFailed(errorCode, failingUrl)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
@@ -148,6 +237,10 @@
             urlAsString = request.getUrl().toString()
         }
         notifyError(error.errorCode, urlAsString)
+
+        if (request.isForMainFrame) {
+            trackPageFailed(error.errorCode, urlAsString)
+        }
     }
 
     companion object
